A URL query may carry the same key several times, for example a list of tags or several file names. Today the helper that reads values from a URL's query string gives back only the first value of a key, and later repetitions are silently lost. There is no way to get them. I want a companion helper that returns every value of a key in the order they appear. It should decode and filter by required substrings just as the single-value helper does. The single-value helper and the file-name lookup must behave exactly as before.

Right now extract_url_info does three things in one method. It checks that every space-separated token of containStr occurs in the URL and returns "" otherwise. It takes the text after the last '?', or the whole URL when there is none. It then splits that text on '&' and returns the first pair that starts with key followed by "=", URL-decoded as UTF-8. Because it returns on the first match, any later pair with the same key is never looked at. A query such as tag=a&tag=b%20c can therefore only ever yield "a".

The missing piece is a way to get all the values. The matching rules should not be duplicated, because two copies of the containStr check and the key+"=" prefix test would drift apart. So I move the whole scan into one private helper, collect_url_info. It takes a maximum number of values to collect and returns a List<String>. extract_url_info calls it with a limit of 1 and returns the single element, or "" when the list is empty. The new public extract_url_infos calls it with Integer.MAX_VALUE and hands the list back as it is.

One obvious alternative is simpler: have extract_url_info call extract_url_infos and take element zero. I avoid it because it would change behaviour. URLDecoder.decode throws IllegalArgumentException on a malformed escape, and the current method never decodes anything after the first match. If the first value is fine and a later repetition is malformed, decoding everything would turn a successful lookup into an exception. The limit keeps extract_url_info lazy. It stops right after adding its first value and never touches later pairs, so its results and exceptions stay as they are.

The existing handling of UnsupportedEncodingException is kept inside the helper. The stack trace is printed and the pair is skipped. With a limit of 1 this means the scan moves on to the next matching pair, which is exactly what the old loop did when the catch fell through. The containStr check now returns the list, which is still empty at that point. The single-value wrapper turns that into "" as before. get_url_file_name goes through extract_url_info, so it is unaffected, including its v!="" comparison. The wrapper returns the literal "" in the no-match case just as the old method did.

Take the URL srt.com?tag=a&tag=b%20c with key "tag" and containStr "srt". Today extract_url_info gives "a", and nothing gives "b c". After the change extract_url_info still gives "a", and extract_url_infos gives [a, b c]: the second value is decoded, so %20 becomes a space. With containStr "srt xyz" the token "xyz" is missing from the URL. extract_url_info gives "" as before, and extract_url_infos gives an empty list.

Edge cases follow the existing rules rather than new ones. The key match still includes "=", so key "id" does not pick up "idx=5" in either method. A pair written as "tag=" contributes an empty string to the list rather than being dropped, just as extract_url_info would return "" for it. Only the part after the last '?' is scanned, so values before an earlier '?' are not collected. The list keeps query order, and callers can rely on element zero being what extract_url_info returns.

Beyond the method itself, the file needs imports for java.util.ArrayList and java.util.List. The class header comment names the local helpers that make no remote call, so it has to mention extract_url_infos too or it becomes incomplete. The javadoc follows the style of the existing one and is written in the same language. I also extend main with a repeated-key example next to the existing demonstration. That puts the new helper's output next to what the old one prints for the same URL.

A test should fix several results. For a repeated key, all values come back in order and decoded. The single-value method still returns the first. A failed containStr check gives an empty list. A pair that only shares a prefix with the key is ignored. One more case guards the laziness: with a valid first value and a malformed later one, such as tag=a&tag=%zz, extract_url_info must still return "a", while extract_url_infos throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Client for the resource web service namespace, plus local helpers that read values from a URL
  * query string. The remote methods forward to callFunc and convert the result, while
- * extract_url_info and get_url_file_name work on the URL alone and make no call.
+ * extract_url_info, extract_url_infos and get_url_file_name work on the URL alone and make no
+ * call.
  */
 package com.obbetia.webservice;
 
@@ -9,6 +10,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Resource extends RemoteClient{
 
@@ -61,6 +64,26 @@
 	 */
 	public String extract_url_info(String url,String key, String containStr)
 	{
+		// Only the first matching pair is decoded; later repetitions of the key are not touched.
+		List<String> values = collect_url_info(url, key, containStr, 1);
+		return values.isEmpty() ? "" : values.get(0);
+	}
+	
+	/**
+	 * 提取URL中特定key的全部值，按出现顺序返回，注意key是大小写敏感的
+	 * @param url
+	 * @param key
+	 * @param containStr 以空格分隔、URL必须全部包含的字符串
+	 * @return key的全部值，没有时为空列表
+	 */
+	public List<String> extract_url_infos(String url,String key, String containStr)
+	{
+		return collect_url_info(url, key, containStr, Integer.MAX_VALUE);
+	}
+	
+	private List<String> collect_url_info(String url,String key, String containStr, int max)
+	{
+		List<String> values = new ArrayList<String>();
 		// Every space-separated token must appear somewhere in the URL, or the result is empty;
 		// e.g. containStr "srt com" rejects a URL without "com".
 		String[] umms = containStr.split(" ");
@@ -68,7 +91,7 @@
 		{
 			if(!url.contains(s))
 			{
-				return "";
+				return values;
 			}
 		}
 		// Only the text after the last '?' is scanned; with no '?', lastIndexOf gives -1 and the
@@ -77,18 +100,22 @@
 		String[] info = dts.split("&");
 		for(String s:info)
 		{
-			// The match includes "=", so key "id" does not match "idx=5"; the first matching pair
-			// wins and is URL-decoded as UTF-8.
+			// The match includes "=", so key "id" does not match "idx=5"; matching pairs are
+			// URL-decoded as UTF-8 in query order until max values are collected.
 			if(s.startsWith(key+"="))
 			{
 				try {
-					return URLDecoder.decode(s.substring(key.length()+1), "UTF-8");
+					values.add(URLDecoder.decode(s.substring(key.length()+1), "UTF-8"));
+					if(values.size() >= max)
+					{
+						return values;
+					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
 			}
 		}
-		return "";
+		return values;
 	}
 	
 	public String get_url_file_name(String url)
@@ -108,6 +135,10 @@
 		String url = "srt.com?id=1&size=M&fName="+info;
 		System.out.println(rs.extract_url_info(url, "fName", "srt com"));
 		System.out.println(rs.get_url_file_name(url));
+		
+		String multi = "srt.com?tag=a&tag=b%20c";
+		System.out.println(rs.extract_url_info(multi, "tag", "srt"));
+		System.out.println(rs.extract_url_infos(multi, "tag", "srt"));
 	}
 	
 }
